The gallery in main is built only when its tab is switched to. If a video appears in or leaves the internal folder while the gallery is showing, the list stays stale. That happens when the user returns from the player or another screen, and when the user taps the Gallery tab again. The navigation bar already reports a repeated tap on a tab, but main ignores it. The gallery should rescan the folder whenever main comes back to the front with that tab showing, and whenever the Gallery tab is tapped again. Home should behave as it does today.

Today the only path that fills the gallery is _nav_ontabselected. It clears pnl_content, loads frm_twotoo for any index other than 0 and calls _showgallery, which walks File.ListFiles of the internal folder. onResume does only two things: it makes the instance mostCurrent and, once activityBA exists, unpauses processBA. No event reaches the B4A side on resume. So a gallery that was built before the user opened a clip with _clv_itemclick stays exactly as it was when the user comes back. That includes the empty-state image and the convert button, whose visibility _showgallery decides only while it builds.

The navigation bar probably raises a reselect event as well. It calls CallSubDelayed2 with the event name plus "_ontabreselected", but main defines no such sub, so a second tap on Gallery has no effect. That is the obvious gesture for a user who expects the list to refresh, and the hook for it already exists.

I take the B4A shape the file already uses for activity_create. onResume raises "activity_resume" through processBA.raiseEvent2, in the same form afterFirstLayout uses. A static _activity_resume sub handles it. I considered calling a rebuild directly from onResume. Raising the event keeps the Java lifecycle methods as thin glue and puts the app behaviour in subs, which is how the rest of the class is split. It also means loadHtSubs picks the sub up by name like every other one. The raise sits inside the existing activityBA != null branch, after setActivityPaused(false). The first onResume after onCreate, which comes before WaitForLayout hands over, still raises nothing. A new instance after recreation behaves the same way until afterFirstLayout has run.

Both triggers need the same rule: rebuild only when the gallery tab is current. So I put that in one sub, _refreshgallery. It reads the current tab from _nav and, when the tab is not 0, calls _nav_ontabselected with that index. Reusing the tab handler means the rebuild is exactly what a tab switch does. pnl_content is cleared, frm_twotoo is loaded again so _clv, _imgemty and _btn_gotoconvert refer to fresh views, and _showgallery adds the items and the filler. I considered clearing _clv in place and calling _showgallery alone. That would depend on list methods the class does not call anywhere else, and it would leave the visibility of the empty-state views to chance. Reloading the page is the tested path.

_nav_ontabreselected only forwards indexes other than 0 to _nav_ontabselected. Home has nothing built from the folder, and tearing down frm_onehere on a second tap would reset its views for no reason. The index comes straight from the bar, so there is no need to look up the current tab there.

The splash is an edge case. activity_create loads frm_firstload, sleeps 2000 ms and only then loads frm_mainuiapp. If the activity pauses and resumes inside those two seconds, _nav is still null on mostCurrent. The same holds for a fresh instance whose fields start out null. _refreshgallery therefore returns at once when mostCurrent or its _nav is null. mostCurrent cannot be null right after onResume sets it, but the sub is static and may be reached by other routes, so the check is cheap insurance. The (int) cast on _getcurrenttab follows the file's habit of casting numeric B4A values.

_ignorenextresume already exists as a process global. It is reset to false in _process_globals and set false by the player, but main never reads it. Its name says what it should mean, so _activity_resume honours it: when it is true, the sub clears it and skips that one rebuild. Any screen that leaves main only briefly can then avoid a pointless rescan. Since nothing sets it to true today, every real resume rebuilds, and the player's assignment of false keeps its meaning.

For example, say the folder holds a.mp4 and b.mp4 and the gallery is showing. Today _clv holds 3 items, a, b and the filler. If the user opens a.mp4 and c.mp4 appears in the folder meanwhile, the list still holds 3 items on return. With the change, onResume raises activity_resume, the current tab is 1, and _showgallery runs again: a, b, c and the filler, 4 items. Take an empty folder and the user taps Gallery twice. Today the second tap does nothing. With the change, the page is rebuilt, _getsize is 0 before the filler, and the image and button show just as after the first tap. With a video present, they hide.

Several comments have to follow. The header comment describes the lifecycle and needs a sentence on the resume event. The class javadoc should say the gallery is also rebuilt on return and on a second tap. The comment above _nav_ontabselected says the gallery is rebuilt every time it is shown, and that stays true, but it should mention the two new callers. _ignorenextresume gets a short comment on what setting it does.

Tests should cover a few cases. Create main, wait past the splash and select tab 1. Then add an .mp4 to the internal folder, pause and resume, and expect _clv's size to grow by one. Repeat with Home selected and expect pnl_content to keep its frm_onehere views. Pause and resume during the splash and expect no exception and _nav still null. Call _nav_ontabreselected(1) after adding a file and expect the new item. Call it with 0 and expect nothing to change. Finally, set _ignorenextresume to true, resume once and expect no rebuild and the flag back at false.

@@ -3,7 +3,9 @@
  * WaitForLayout to the starter helper, posting it when the helper returns true; WaitForLayout
  * waits for a measured BALayout and calls afterFirstLayout. That builds the activity BA, runs the
  * process globals and raises activity_create, which is handled as a resumable sub around a
- * two-second Sleep. The statics mostCurrent, processBA and afterFirstLayout carry the state
+ * two-second Sleep. Every later onResume of an instance that has its activity BA raises
+ * activity_resume, which rebuilds the gallery when that tab is showing. The statics mostCurrent,
+ * processBA and afterFirstLayout carry the state
  * between these steps, and a gallery item passes its file to act_offlinevideoplayer through that
  * activity's static fields.
  */
@@ -27,6 +29,8 @@
  * Launcher activity: the splash frm_firstload, then frm_mainuiapp, whose bottom bar shows the page of the
  * selected tab in pnl_content: Home (frm_onehere) or the Gallery (frm_twotoo) of the videos in
  * File.DirInternal. The lifecycle is that of act_offlinevideoplayer, with only what main needs.
+ * The gallery is also rebuilt when main comes back to the front or its tab is tapped again, so
+ * videos added to or removed from the folder meanwhile show up.
  */
 public class main extends Activity {
 	/**
@@ -47,6 +51,7 @@
     ActivityWrapper _activity;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static String _banner_unit_id = "";
+/** When true, the next activity_resume clears it and skips the gallery rebuild once. */
 public static boolean _ignorenextresume = false;
 public static B4XViewWrapper.XUI _xui = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_content = null;
@@ -127,6 +132,9 @@
         mostCurrent = this;
         if (activityBA != null) {
             processBA.setActivityPaused(false);
+            // Only after activity_create has been raised; the first onResume comes before the
+            // layout is measured and raises nothing.
+            processBA.raiseEvent2(null, true, "activity_resume", false);
         }
     }
 
@@ -192,6 +200,17 @@
         }
     }
 }
+/**
+ * Back in front, for example from the player: the gallery is read from the folder again unless
+ * _ignorenextresume asks to skip this one return.
+ */
+public static String  _activity_resume() throws Exception{
+if (_ignorenextresume) { 
+_ignorenextresume = false;
+if (true) return "";};
+_refreshgallery();
+return "";
+}
 public static String  _btn_gotoconvert_click() throws Exception{
 mostCurrent._nav._setcurrenttab((int) (0));
 return "";
@@ -212,7 +231,8 @@
 }
 /**
  * Each switch clears pnl_content and reloads the page from its layout, so the gallery is rebuilt
- * from the folder every time it is shown; any index other than 0 shows the gallery.
+ * from the folder every time it is shown; any index other than 0 shows the gallery. A second tap
+ * on the gallery tab and a resume with the gallery showing rebuild it the same way.
  */
 public static String  _nav_ontabselected(int _index) throws Exception{
 mostCurrent._pnl_content.RemoveAllViews();
@@ -221,6 +241,29 @@
  }else {
 mostCurrent._pnl_content.LoadLayout("frm_twotoo",mostCurrent.activityBA);
 _showgallery();
+ };
+return "";
+}
+/**
+ * Tapping the gallery tab again rescans the folder; Home has nothing built from it and is left as
+ * it is.
+ */
+public static String  _nav_ontabreselected(int _index) throws Exception{
+if (_index!=0) { 
+_nav_ontabselected(_index);
+ };
+return "";
+}
+/**
+ * Rebuilds the gallery page when it is the current tab. Until frm_mainuiapp is loaded, two
+ * seconds after activity_create, there is no bar and nothing to rebuild.
+ */
+public static String  _refreshgallery() throws Exception{
+if (mostCurrent == null || mostCurrent._nav == null) { 
+if (true) return "";};
+int _tab = (int) (mostCurrent._nav._getcurrenttab());
+if (_tab!=0) { 
+_nav_ontabselected(_tab);
  };
 return "";
 }
